The base activity test opens a screen once, checks it, pauses it and destroys it. It never goes back to a paused screen, although leaving and returning is the path users run most often and the one where repeated work costs most. If a return rebuilt the toolbar or rebound the views, the test would still pass. We want coverage showing that repeated returns keep the same toolbar and web view, restore the bus registration each time, and show no snackbar for an error posted while the screen was paused. Existing checks must stay, and production code is not touched.

The performance concern here is the path between pause and resume. A screen is created once, but it can be paused and resumed many times, so anything done on resume is paid for again and again. This is a test class, so I have no hot loop to speed up here. What I can do is pin down that the frequent path stays cheap, meaning a return reuses what creation already built.

The present test cannot notice a regression there. It builds the activity with setup(), which according to its own comment runs create, start, postCreate, resume and visible in turn. The activity is resumed exactly once. At the end comes pause(), an assertion that the default EventBus no longer has the activity registered, and then stop and destroy. No second resume happens anywhere in that sequence.

Suppose the base activity started inflating its layout on every resume. In the present test the title would still be "Terms" after the single resume, and nothing would compare the views before and after a return, so the test would pass. With the new case, the toolbar and web view are remembered right after opening. Pausing and resuming would then yield different instances, and assertSame would fail on the first pass. With an activity that keeps its views, both passes succeed.

I run the cycle twice because one return proves less than two. The first pass shows that pausing unregisters and resuming registers again. The second shows that this still holds from the state a return leaves behind, which is where a leftover registration would matter. As far as I know, this EventBus rejects a second registration of the same subscriber, so an unbalanced pair would probably fail loudly. More passes would only add time without checking anything new.

The same cycle is a natural place to post an error while the screen is paused. The bus has just been asserted not to hold the activity, so the 422 response with the message "Email already taken" should reach no handler in it. I idle the main looper only after resume, so that a late delivery or something replayed on return would have its chance to run. The snackbar text view must then still be absent. In the existing test, the same error posted while resumed goes on to the snackbar lookup, so the two cases together cover both sides of the registration.

I deliberately do not show a second snackbar after the return. The support library probably keeps its snackbar queue in a process-wide object, and a snackbar left from one test could hold back the one expected in another until its exit animation finishes. Asserting absence avoids that, because a fresh activity has no snackbar text view until one is shown in it. Checking that the registration is back after each resume is enough for this purpose.

I considered extending the existing test instead of adding a case. That would mean either running the cycle before the snackbar check or after it, where the text view already exists and the absence check means nothing. A separate case keeps the failure message clear about which part broke. It does start another activity, which costs some test time, but one extra start is a fair price for covering the return.

Two cases now need the same screen and the same error, so opening the screen and posting the error become small private helpers. The intent keeps its "Terms" title and "about:blank" URL, and setup() keeps its explanatory comment next to it. The response keeps status 422, the same body and the same request address, so the existing case exercises what it did before. The final pause, the unregistered assertion and the stop and destroy calls stay where they are. The new case closes its own screen as well, since the default bus is shared and a screen left resumed could receive events meant for another test.

For the remembered references I use the View type, which is enough for an identity comparison and avoids tying the test to a particular toolbar or web view class. The opening comment of the file describes only one run through the lifecycle, so it has to mention the return too. What the new case pins is identity, registration and absence, not elapsed time. A timing assertion would depend on the machine, whereas a rebuilt view is a definite sign of repeated work.

@@ -1,13 +1,15 @@
 /*
  * Starts one screen through its whole lifecycle to check what the shared base activity gives every
  * screen: a toolbar titled from the intent, views bound to fields, registration on the default
- * EventBus while resumed, and a snackbar for a request error posted on that bus. The @Before hook
+ * EventBus while resumed, and a snackbar for a request error posted on that bus. It also pauses and
+ * resumes a screen repeatedly, to check that a return reuses its views. The @Before hook
  * runs before each test, so the screen's start never tries to bind the advertising id service.
  */
 package com.galradex.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,7 @@
 
     @Test
     public void screenOpensWithToolbarBoundViewsAndBusAndShowsPostedServerError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionsAndPrivacyActivity.class)
-                .putExtra("TITLE", "Terms")
-                .putExtra("URL", "about:blank");
-        // setup() runs create, start, postCreate, resume and visible in turn, so the bus
-        // registration checked below is already in place when it returns.
-        ActivityController<ConditionsAndPrivacyActivity> controller = Robolectric.buildActivity(ConditionsAndPrivacyActivity.class, intent).setup();
+        ActivityController<ConditionsAndPrivacyActivity> controller = openScreen();
         ConditionsAndPrivacyActivity activity = controller.get();
 
         assertEquals("Terms", activity.getToolbar().getTitle().toString());
@@ -63,9 +61,7 @@
 
         // The 422 body carries a JSON message field, and the snackbar is expected to show that
         // message rather than the status code.
-        NetworkResponse response = new NetworkResponse(422, "{\"message\":\"Email already taken\"}".getBytes(),
-                Collections.<String, String>emptyMap(), false);
-        EventBus.getDefault().post(new RequestError(new VolleyError(response), "https://api.shop.example/auth/login"));
+        postServerError();
         // The error is handled on the main thread, so the main looper is idled to run the handler
         // and show the snackbar before its text view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +74,44 @@
         assertFalse(EventBus.getDefault().isRegistered(activity));
         controller.stop().destroy();
     }
+
+    @Test
+    public void returningToScreenReusesViewsAndShowsNoErrorPostedWhilePaused() {
+        ActivityController<ConditionsAndPrivacyActivity> controller = openScreen();
+        ConditionsAndPrivacyActivity activity = controller.get();
+        View toolbar = activity.getToolbar();
+        View webView = activity.mWebView;
+
+        // Two returns, so the second one starts from the state the first one left behind.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+            postServerError();
+
+            controller.resume();
+            assertTrue(EventBus.getDefault().isRegistered(activity));
+            // Idled only after resume, so an error delivered late would show up as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+            assertSame(toolbar, activity.getToolbar());
+            assertSame(webView, activity.mWebView);
+            assertSame(webView, activity.findViewById(R.id.web_view));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ConditionsAndPrivacyActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConditionsAndPrivacyActivity.class)
+                .putExtra("TITLE", "Terms")
+                .putExtra("URL", "about:blank");
+        // setup() runs create, start, postCreate, resume and visible in turn, so the bus
+        // registration is already in place when it returns.
+        return Robolectric.buildActivity(ConditionsAndPrivacyActivity.class, intent).setup();
+    }
+
+    private static void postServerError() {
+        NetworkResponse response = new NetworkResponse(422, "{\"message\":\"Email already taken\"}".getBytes(),
+                Collections.<String, String>emptyMap(), false);
+        EventBus.getDefault().post(new RequestError(new VolleyError(response), "https://api.shop.example/auth/login"));
+    }
 }
